Each league tab entry carries its link target as raw numbers and text. A tap does nothing unless type is 1 to 5. For types 1 to 3, oid is a numeric id; for 4 and 5 it is a match number. match_type 1 means football and 2 means basketball. league_num becomes the string league id. Today only the field comments record these rules, so every reader has to hard-code the numbers and parse oid itself. Entries should answer these questions themselves, and reading oid as a number should not throw on bad text. The JSON and serialized fields must stay as they are.

The inner LeagueTabResult is a plain data holder that Gson fills from the league tab list and that LeagueFragment gets through its arguments, since the class implements Serializable. Four of its fields decide what a tap does, and their meaning lives only in comments. The type comment says 1 to 5 each open a different detail screen and any other value does nothing. The oid comment says LeagueFragment parses oid as an int for types 1 to 3 and passes it unchanged as a match_num for types 4 and 5. The match_type comment maps 1 to football and 2 to basketball. The league_num comment says the long becomes the string leagueId.

Because those rules sit only in prose, any code that reads an entry has to repeat the literal ranges and the parsing. The fragment is the one consumer I know of, and it probably holds its own copies of 1, 3, 5, 1 and 2. A second screen that shows the same tabs would have to copy them again. The riskiest part is the oid parse. oid is a String filled from the server, so text like "abc", an empty string, or a number too large for an int would make a bare Integer.parseInt throw while a tap is being handled.

I want the entry itself to answer the questions that matter: does it link anywhere, is its oid an id or a match number, what is that id as an int when it is a valid int, which sport is the match, and what is the league id string. I will not touch the fields, their names, or the getters and setters. UserManager saves the bean through Gson into shared preferences and reads it back, so the stored JSON has to keep exactly the same keys.

First I will add named constants for the numbers the comments use. There will be a lower and upper bound for linking types and the upper bound of the id-carrying types, so the three range checks share one source. There will also be the two match_type values. I will not invent names for types 1 to 5 one by one. The comments only say that each opens "a different detail screen", and guessing labels would put false meaning into the class. The ranges are all the code actually knows.

The inner class is non-static. Before Java 16, an inner class may still declare static members if they are compile-time constants, and a static final int with a literal value is one. So these constants compile in the current class shape. Making the class static is a different change. The header comment documents the outer.new LeagueTabResult() form, so callers may depend on the enclosing instance, and I leave the class declaration alone.

The predicates are simple comparisons. hasLinkTarget is true when type is from TYPE_LINK_MIN to TYPE_LINK_MAX inclusive. isIdLink covers TYPE_LINK_MIN through TYPE_ID_LINK_MAX. isMatchNumberLink covers values above TYPE_ID_LINK_MAX up to TYPE_LINK_MAX. Read exactly, type 0 and type 6 give false for all three, type 3 is an id link, and type 4 is a match-number link. That matches the "1 to 3" and "4 and 5" wording in the oid comment. isFootballMatch and isBasketballMatch compare match_type with the two constants, so a value of 0 or 3 gives false for both. That matches the comment's silence about other values.

For oid I considered returning an Integer that is null on failure, or throwing a checked exception. A caller-supplied default is simpler at the tap site and fits the primitive-heavy style of this bean. getOidAsInt(defaultValue) returns the default for a null or empty oid. Otherwise it returns Integer.parseInt(oid), and any NumberFormatException becomes the default. I deliberately do not trim. Integer.parseInt rejects surrounding spaces, and keeping that behaviour means the helper accepts exactly the strings a plain parse accepts. So " 12" gives the default, while "+12" and "-3" parse as 12 and -3, as parseInt already allows.

Two concrete entries show the difference. Take type 2 with oid "12". Today a reader must know that 2 falls in the id range and then parse "12" itself. With the new methods, isIdLink() is true, isMatchNumberLink() is false, and getOidAsInt(-1) gives 12. Now take type 4 with oid "20240518001". The present code offers nothing but the raw string. Afterwards isMatchNumberLink() is true, so the caller knows to pass getOid() unchanged. If a caller still asked getOidAsInt(-1), it would get -1 rather than an exception, because 20240518001 is larger than 2147483647.

For league_num, getLeagueId returns String.valueOf(league_num), so 1024 gives "1024" and 0, the value an entry has when the JSON lacks the key, gives "0". It adds no formatting. It exists so the conversion described in the comment has one home.

The four field comments describe how LeagueFragment uses the values, and they stay true. I will extend each one to point at the constants and the new method that encodes the rule, so a reader of the field finds the helper. Each comment's existing statements remain unchanged.

Gson serializes instance fields and skips static ones by default, so the new constants never appear in the stored league_tab_list JSON. Methods play no part in Gson, so UserManager's fromJson call and its new LeagueTabResultBean() fallback behave as before. For Java serialization, the set of instance fields is also unchanged. The class declares no serialVersionUID, though, so the computed one changes with the new public members. That only matters for a serialized entry created by an older build and read by this one. Fragment arguments are written and read by the same installed app, so this is probably harmless, but I will keep it in mind rather than pin a guessed UID.

I will not change toString. It prints fields for logging, and the new members are derived, so adding them would only repeat the type, match_type, oid and league_num values it already shows. getData in the outer bean and all existing getters and setters keep their behaviour. Nothing that calls them today will notice any difference.

A unit test should pin the boundaries. hasLinkTarget should be false for type 0 and 6 and true for 1 and 5. isIdLink should be true for 3 and false for 4. isMatchNumberLink should be true for 4 and 5 and false for 3 and 6. getOidAsInt(7) should return 7 for null, "", "abc", " 12" and "20240518001", and should return 12 for "12" and -3 for "-3". getLeagueId should return "1024" for 1024. The test needs an outer instance to build entries, for example new LeagueTabResultBean().new LeagueTabResult(). A last check should show that Gson JSON written from a populated bean has no keys beyond the existing fields.

Switching the fragment over to these methods is a follow-up in that class, and I leave it for later. The fragment keeps working unchanged meanwhile, because nothing it reads today changes.

@@ -45,6 +45,28 @@
 
     public class LeagueTabResult implements Serializable {
 
+        /**
+         * Lowest type value whose entry opens a detail screen when its league image is tapped.
+         */
+        public static final int TYPE_LINK_MIN = 1;
+        /**
+         * Highest type value whose oid is a numeric id; types above it, up to TYPE_LINK_MAX, carry
+         * a match number in oid.
+         */
+        public static final int TYPE_ID_LINK_MAX = 3;
+        /**
+         * Highest type value whose entry opens a detail screen when its league image is tapped.
+         */
+        public static final int TYPE_LINK_MAX = 5;
+        /**
+         * match_type value for a football match.
+         */
+        public static final int MATCH_TYPE_FOOTBALL = 1;
+        /**
+         * match_type value for a basketball match.
+         */
+        public static final int MATCH_TYPE_BASKETBALL = 2;
+
         private int id;
         private String league_name;
         private String title;
@@ -52,12 +74,14 @@
         private String cover;
         /**
          * LeagueFragment uses type to choose the screen that a tap on the league image opens: 1 to
-         * 5 each open a different detail screen, and any other value does nothing.
+         * 5 each open a different detail screen, and any other value does nothing. hasLinkTarget
+         * tells whether a value lies in that range, from TYPE_LINK_MIN to TYPE_LINK_MAX.
          */
         private int type;
         /**
          * Kept as a String; LeagueFragment parses it as an int for type 1 to 3 and passes it
-         * unchanged as a match_num for type 4 and 5.
+         * unchanged as a match_num for type 4 and 5. isIdLink and isMatchNumberLink tell the two
+         * cases apart, and getOidAsInt parses it without throwing.
          */
         private String oid;
         /**
@@ -72,11 +96,13 @@
         private int platform;
         /**
          * LeagueFragment sends match taps to football details for 1 and basketball details for 2.
+         * isFootballMatch and isBasketballMatch compare it with MATCH_TYPE_FOOTBALL and
+         * MATCH_TYPE_BASKETBALL.
          */
         private int match_type;
         /**
          * A long here; LeagueFragment.initViews turns it into the string leagueId, e.g. 1024
-         * becomes "1024".
+         * becomes "1024". getLeagueId gives the same string.
          */
         private long league_num;
 
@@ -198,6 +224,65 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether a tap on the league image opens a detail screen, that is whether type lies from
+         * TYPE_LINK_MIN to TYPE_LINK_MAX inclusive.
+         */
+        public boolean hasLinkTarget() {
+            return type >= TYPE_LINK_MIN && type <= TYPE_LINK_MAX;
+        }
+
+        /**
+         * Whether oid names the target by a numeric id, true for type 1 to 3.
+         */
+        public boolean isIdLink() {
+            return type >= TYPE_LINK_MIN && type <= TYPE_ID_LINK_MAX;
+        }
+
+        /**
+         * Whether oid is a match number to pass on unchanged, true for type 4 and 5.
+         */
+        public boolean isMatchNumberLink() {
+            return type > TYPE_ID_LINK_MAX && type <= TYPE_LINK_MAX;
+        }
+
+        /**
+         * Parses oid as an int without throwing. A null or empty oid, or one that
+         * Integer.parseInt rejects (non-numeric, padded with spaces or outside the int range),
+         * gives defaultValue.
+         */
+        public int getOidAsInt(int defaultValue) {
+            if (oid == null || oid.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(oid);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether match_type is MATCH_TYPE_FOOTBALL.
+         */
+        public boolean isFootballMatch() {
+            return match_type == MATCH_TYPE_FOOTBALL;
+        }
+
+        /**
+         * Whether match_type is MATCH_TYPE_BASKETBALL.
+         */
+        public boolean isBasketballMatch() {
+            return match_type == MATCH_TYPE_BASKETBALL;
+        }
+
+        /**
+         * league_num as the leagueId string, e.g. 1024 gives "1024".
+         */
+        public String getLeagueId() {
+            return String.valueOf(league_num);
         }
 
         /**
